The registration test's helpers can act on the wrong target without saying so. pick finds the view that takes the touches by following only first children. Any other layout either crashes with an unhelpful exception or never finds that view. type can type into an editor still open from the field before, so a name and an e-mail could swap places unnoticed. The two refusals are also only checked by their message, not by the form staying open with nothing registered. Each step should prove it acted on what it meant to, and fail with a clear message otherwise.

The test walks the Music Hub registration form through two refused submits and one accepted one, using three helpers: pick for the drop-downs, type for the text fields and submit for the positive button. Its assertions are only as good as those helpers. I see two places where a helper can reach the wrong target, and one place where a refusal is asserted more weakly than the test's own description promises.

pick has to deliver raw MotionEvents to the framework's OSMainControl view. To find it, it starts at the content view and loops, replacing v with the first child of v until the class name starts with the OSMainControl prefix. That works only if OSMainControl sits at index 0 of every group on the way down. If any group on the path holds something else first, such as a decoration or a placeholder, the loop fails. A first child that is a plain view makes the cast to android.view.ViewGroup throw ClassCastException. An empty group makes getChildAt(0) return null, and the next getClass throws NullPointerException. Either way the failure says nothing about touches or about the drop-down.

Take a content view whose children are an empty FrameLayout followed by OSMainControl. With the present loop, v becomes the FrameLayout, getChildAt(0) gives null, and the test dies with a NullPointerException inside pick. With a depth-first search over every child, the FrameLayout yields nothing, OSMainControl is found as the second child, and the row is touched as intended. So I am replacing the first-child walk with a small static search, touchView, that checks the class name prefix, returns null for non-groups, and otherwise tries every child in order. pick then asserts the result is not null with a message naming the missing view.

I considered keeping the loop and just guarding the cast and the null child. That turns the crash into a clean failure, but it still only follows one branch and would fail on a tree that does contain the view. A full search is only a few more lines and removes the assumption. I also considered looking the view up by id, but the framework does not probably give it a known id, and the class-name test is what the current code already trusts. The search keeps that exact prefix, so it returns the same view the loop finds today whenever the loop succeeds. The first match in depth-first order is also the first the old walk would reach.

pick also casts form(list) to LayoutListItem straight after tapping the button and calls getElementRect on it. If the tap did not open the drop-down, the list is probably absent, and the first sign is a NullPointerException on getElementRect. An assertNotNull naming the list and the button makes that failure readable. It follows the style type already uses for a missing editor.

type taps a field and then asks AppHost.edit for an EditText under the decor view. AppHost.edit probably returns the first editor it finds. Nothing guarantees that the editor from the previous field has gone. The test calls type("firstname", "Ann") and then type("email", "ann@example") with no Done between them. If the second tap leaves the first editor in place, edit may hand back the name editor. "ann@example" would then overwrite the name, and the e-mail field would keep "user@example.test". The assertNotNull in type cannot catch this, because an editor is open, just the wrong one.

The fix in type is to close any leftover editor before the tap, using the same onEditorAction(EditorInfo.IME_ACTION_DONE) the test already relies on. It then asserts that no EditText remains, so the editor found after the tap can only be the one this field opened. The main test already shows that Done closes the editor synchronously, since its assertNull follows the Done call directly. So I do not add an idle step, and I do not depend on anything the test has not already shown to hold. The first type call finds no leftover editor and behaves exactly as now. The later calls commit the earlier field with Done before moving on. That is what a user finishing one field and starting the next would do, and the final Done check in the test still applies because type leaves its own editor open.

To pin down that the values landed where intended, I add two assertions after the final Done. The firstname item's text must read "Ann" and the email item's text must read "ann@example.com". Both fields are probably LayoutTextEditItem, as email already is, since the test reads it through that type for the prefilled address. These checks would fail if the name and e-mail were ever swapped. Before, such a swap would only show up indirectly, in the local settings and server attributes at the end, if at all.

The class comment and the test's description say the missing data and the bad e-mail are refused. The missing-data submit is checked only by the message text returned from submit. The bad-e-mail submit is checked by the message and by view 20. A submit that showed the message but still registered, or that closed the form, would pass the first check entirely. After each refusal I add an assertNotNull on form("firstname"), so the form is still in view. I also add an assertTrue that SETTINGS_HUB_REGISTERED read with the default -1 is not 1, so nothing has been recorded as registered yet. After the first refusal I also assert view 20, matching the second. I write the registration check as a != comparison inside assertTrue, not assertNotEquals. That compiles whether StoreSettings.get returns a primitive or a boxed integer, and it needs nothing beyond the already imported Assert methods.

Some edge cases need care. touchView receives the result of findViewById(android.R.id.content), and it returns null for a null root, so a missing content view ends in the same clear assertion rather than an exception. A leaf whose class matches the prefix is returned before the instanceof test, so an OSMainControl that is not a group is still found. In type, if Done on a leftover editor fails to close it, the assertion names the field being typed, which points at the step that went wrong.

Nothing outside this test calls these helpers as far as I know, and all names stay as they are. The form helper keeps its signature, and the new touchView is static and package-private in the same style. submit is untouched, so the message texts compared and the final registration path are unchanged. The remaining assertions about settings and server attributes stay exactly as they are.

The header comment describes what type and pick do and what the two submits check. It becomes inaccurate once type closes a leftover editor first and pick searches the whole view tree, so I update it. It should also say that the refusals are checked for keeping the form open and registering nothing. The comment above the old loop, which describes following first children, goes with the loop, and a new comment next to the search states what it looks for. The doc comment on type gains a sentence on closing the earlier editor.

What the test pins down afterwards is this. Both refusals leave the form in view 20 with nothing registered. Each typed value sits in its own field before registration. Each drop-down touch reaches OSMainControl wherever it sits below the content view. The final registration still writes the same settings and server attributes as before.

@@ -1,10 +1,13 @@
 /*
  * Drives Music Hub past the EULA and its welcome dialog into the registration form. It submits
- * twice to see the missing-data and bad e-mail refusals, then fills a name, an e-mail, one genre,
+ * twice to see the missing-data and bad e-mail refusals, each of which must leave the form open
+ * and register nothing, then fills a name, an e-mail, one genre,
  * one platform and location use, and registers. Afterwards it checks the local settings and the
  * subscriber attributes the stub server now holds. Form items are looked up under
- * "registration_dialog" and message dialogs under "dialog". type opens the native editor with a
- * tap, pick selects a drop-down row with raw touch events, and submit reports the message shown.
+ * "registration_dialog" and message dialogs under "dialog". type closes an editor left open by an
+ * earlier field and then opens the native editor with a tap, pick selects a drop-down row with raw
+ * touch events sent to the OSMainControl view found anywhere below the content view, and submit
+ * reports the message shown.
  */
 package com.lanretec.silentstore;
 
@@ -45,18 +48,41 @@
 		return MusicHubStartJobTest.overlay("registration_dialog", id);
 	}
 
+	/**
+	 * Searches the view tree below root, depth first and through every child of every group, for
+	 * the framework's OSMainControl view, which receives the touches; null when there is none.
+	 */
+	static View touchView(View root)
+	{
+		if (root == null)
+			return null;
+		if (root.getClass().getName().startsWith("com.lanretec.framework.ui.layout.impl.OSMainControl"))
+			return root;
+		if (!(root instanceof android.view.ViewGroup))
+			return null;
+		android.view.ViewGroup group = (android.view.ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View found = touchView(group.getChildAt(i));
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	/** Opens a drop-down of the form, touches a row (which selects it), ticks its box and closes the drop-down. */
 	void pick(String button, String list, int index) throws Exception
 	{
 		host.tap(form(button).getItem());
 		LayoutListItem l = (LayoutListItem) form(list);
+		// A null list means the tap on the button did not open the drop-down.
+		assertNotNull(list + ": not open after tapping " + button, l);
 		MainControl.Rect r = l.getElementRect(index);
 		float x = l.getItem().getAbsoluteX() + (r.left + r.right) / 2f, y = l.getItem().getAbsoluteY() + (r.top + r.bottom) / 2f;
-		View v = host.activity.get().findViewById(android.R.id.content);
-		// Follows first children down from the content view until it reaches the framework's
-		// OSMainControl view, which receives the touches.
-		while (!v.getClass().getName().startsWith("com.lanretec.framework.ui.layout.impl.OSMainControl"))
-			v = ((android.view.ViewGroup) v).getChildAt(0);
+		// The framework's OSMainControl view receives the touches; it is looked for through every
+		// child of every group below the content view, not only the first ones.
+		View v = touchView(host.activity.get().findViewById(android.R.id.content));
+		assertNotNull("no OSMainControl view below the content view", v);
 		long t = SystemClock.uptimeMillis();
 		// A down and an up 100 ms apart at the same point select the row, which the assertion that
 		// follows checks.
@@ -70,9 +96,20 @@
 		host.tap(form(button).getItem());
 	}
 
-	/** Taps a field of the form as a finger would and types into the editor that the tap opens. */
+	/**
+	 * Taps a field of the form as a finger would and types into the editor that the tap opens. An
+	 * editor still open from an earlier field is closed with Done first, so the editor found after
+	 * the tap can only be the one this field opened.
+	 */
 	void type(String field, String text) throws Exception
 	{
+		EditText left = AppHost.edit(host.activity.get().getWindow().getDecorView());
+		if (left != null)
+		{
+			left.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			assertNull(field + ": the earlier editor stayed open after Done",
+				AppHost.edit(host.activity.get().getWindow().getDecorView()));
+		}
 		host.tap(form(field).getItem());
 		EditText edit = AppHost.edit(host.activity.get().getWindow().getDecorView());
 		// A null editor means the tap did not open one for this field.
@@ -113,15 +150,25 @@
 		assertEquals("user@example.test", ((LayoutTextEditItem) form("email")).getText());
 		// The e-mail is prefilled but the name is empty, so the missing-data message is expected.
 		assertEquals(ResourceBundle.getString("TXT_MH_WELCOME_MISSING_DATA"), submit());
+		// The refusal keeps the form open in view 20 and registers nothing.
+		assertEquals(20, host.currentViewId());
+		assertNotNull(form("firstname"));
+		assertTrue("not registered after missing data", StoreSettings.get("SETTINGS_HUB_REGISTERED", -1) != 1);
 		type("firstname", "Ann");
 		type("email", "ann@example");
-		// The address is refused and the form stays in view 20.
+		// The address is refused, the form stays open in view 20 and nothing is registered.
 		assertEquals(ResourceBundle.getString("TXT_MH_WELCOME_INCORRECT_EMAIL"), submit());
 		assertEquals(20, host.currentViewId());
+		assertNotNull(form("firstname"));
+		assertTrue("not registered after a bad e-mail", StoreSettings.get("SETTINGS_HUB_REGISTERED", -1) != 1);
 		type("email", "ann@example.com");
 		// Done must close the editor; the next line checks that no EditText remains.
 		AppHost.edit(host.activity.get().getWindow().getDecorView()).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertNull("Done closes the editor", AppHost.edit(host.activity.get().getWindow().getDecorView()));
+		// Each value landed in its own field: the name was not typed into the e-mail editor or the
+		// other way round.
+		assertEquals("Ann", ((LayoutTextEditItem) form("firstname")).getText());
+		assertEquals("ann@example.com", ((LayoutTextEditItem) form("email")).getText());
 
 		// Genres and platforms offered by the server, location use.
 		pick("genres_button", "genres_list", 1);
